The partition handed to Spark drags the RDD that created it, with its data model, into every serialized task, although it only needs an index and a location list. Partitions should carry no RDD or model state, so task payloads stay small. Index and preferred locations must not change.

The partition returned by getPartitions is an anonymous BasePartition created inside an instance method. Java gives such an object a hidden reference to its enclosing instance, here the RDD itself, even though neither getPreferredLocations nor index reads anything from it. Spark's Partition is serializable and travels with the task that processes it, so Java serialization follows that reference and writes the RDD too. Callers build this RDD from a dataModel and a fieldsSchema, and it probably keeps both as ordinary fields, so the model ends up inside what should be a tiny descriptor.

The cause is only where the anonymous class is created, not what it does. I create it in a private static method, where no enclosing instance exists to capture. A named static nested class would also work, but it would restate the type for no gain, and the existing body can stay exactly as it stands. Marking RDD fields transient would be wrong: the task also receives the RDD separately and probably needs its model there to produce rows. That separate copy remains; what goes away is the second one reached through the partition.

Take a model of 1,000,000 rows. Under the present lines the single partition answers index 0 and a one-element location list, but its object graph also reaches the RDD and whatever model it holds. Under the new lines the answers are the same, and the graph stops at the partition. With an empty model the extra weight is smaller, yet the unwanted reference is there all the same.

The array still has one element, so the number of tasks does not move, and getPartitions keeps its signature for Spark and for callers. I still have to check that nothing in BasePartition itself refers back to an RDD. A test should pin down the single partition with index 0 and its unchanged location list, and should serialize that partition from an RDD built over a model that refuses serialization: this fails today and should succeed afterwards.

@@ -55,7 +55,14 @@
 
     @Override
     public BasePartition[] getPartitions() {
-        BasePartition basePartition = new BasePartition() {
+        return new BasePartition[]{newModelPartition()};
+    }
+
+    // Spark serializes the partition along with each task. Creating it in a static method keeps
+    // the anonymous class from holding a reference to this RDD, which would pull the whole
+    // DataModel into the partition as well.
+    private static BasePartition newModelPartition() {
+        return new BasePartition() {
             @Override
             public List<String> getPreferredLocations() {
                 return Collections.singletonList("");
@@ -66,6 +73,5 @@
                 return 0;
             }
         };
-        return new BasePartition[]{basePartition};
     }
 }
